When native code calls a page handler through callHandler and the page never answers, the caller never finds out, and its callback stays registered for as long as the web view lives. Please let callers of callHandler optionally give a time limit in milliseconds, along with an action to run on the main thread if no reply arrives in time. Once the limit passes, the callback must be dropped and a late reply ignored. A reply in time must prevent the action. Calls without a positive limit, or without a callback, should behave as they do today.

Today callHandler hands its three arguments straight to sendMessage. When a callback is given, sendMessage generates an id, stores the callback in handlerCallbacks under that id and puts the id on the message. The comment on the map says each entry is removed once it is answered, which is also its weakness: an entry that is never answered has no way out. The native side gets no signal either, so a screen waiting for the page's answer simply keeps waiting.

Missing answers are easy to imagine. The page may have no handler under that name, its handler may forget to respond, or a script error may stop it first. I cannot tell these cases apart from the native side, and I do not need to. What a caller can sensibly state is how long it is prepared to wait, so a per-call limit fits better than trying to detect each failure.

I add a callHandler overload taking the limit and a Runnable. The existing three-argument method delegates to it with 0 and null, and sendWithCallback passes the same values, so both keep the behaviour they have now. X5WebView inherits from this class and JsVideoHelper takes instances of it, so the present signature has to stay. Signalling expiry through the existing BridgeCallback would be the other obvious route, but then a null or special string would have to mean "no reply", and a page could legitimately send the same value. A separate Runnable keeps the two outcomes distinct.

The timer belongs in sendMessage, right after the callback is stored, because that is where the id exists. On expiry it removes the entry from handlerCallbacks and runs the action only if an entry was really there. I use a Handler on the main looper, so the action always runs on the main thread, whichever thread made the call. The clock starts at the call, not at page load: messages are buffered until the page has finished loading, and from the caller's point of view that wait counts too. Expiry does not withdraw the message itself, so a slow page may still act on it, and the overload's comment should say so.

The reply branch has to cancel the timer. I could let it fire and find nothing, but a generous limit would then hold the Runnable, and whatever it captures, long after the answer came. So I keep the pending timers in a second map with the same ids, and take the timer out before the callback is invoked. Cancelling first also means that a callback that throws does not get its timeout action afterwards. In that case the existing handlerCallbacks.remove is skipped, just as it is now.

Take a call that receives the id JAVA_CB_1_523 and is never answered. Under the present lines the entry for that id stays in handlerCallbacks and nothing else happens. With a limit of 5000, the entry is gone about five seconds later and the action runs once. If a reply carrying that responseId then turns up, the lookup gives null, the existing null check skips the call, and the removal does nothing. If the reply comes after 200 milliseconds instead, the timer is cancelled, the callback receives the response data as today, and the action never runs.

Some edges need a decision. A limit of 0 or less means no limit. Without a callback there is no id and so nothing to wait for, so the limit is ignored. A null action is allowed and simply discards the callback on expiry. A timer still pending when the owner abandons the view will run its action, so callers touching a screen there should check that it is still alive. Tying this to view teardown depends on how the parent classes handle it, which would have to be checked first, so I leave it out.

A test should pin down four things: expiry runs the action once and empties the entry, a reply in time delivers its data and suppresses the action, a late reply reaches nobody, and the three-argument call schedules nothing. The map comment also needs rewording, since being answered is no longer the only way an entry leaves.

@@ -1,6 +1,7 @@
 package com.dravator.basic.core.widget.web;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -32,9 +33,15 @@
 
     /**
      * Native callbacks, keyed either by a generated JAVA_CB id or by the function name
-     * loadJavascript extracts. Each entry is removed once it is answered.
+     * loadJavascript extracts. Each entry is removed once it is answered, or when the time limit
+     * given to callHandler runs out.
      */
     Map<String, BridgeCallback> handlerCallbacks = new HashMap<>();
+    /**
+     * Running time limits, keyed by the same JAVA_CB id as the callback they belong to.
+     */
+    private final Map<String, Runnable> replyTimeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     Map<String, BridgeHandler> handlers = new HashMap<>();
     BridgeHandler defaultHandler = new DefaultBridgeHandler();
     /**
@@ -77,14 +84,38 @@
 
     @Override
     public void sendWithCallback(String data, BridgeCallback callback) {
-        sendMessage(null, data, callback);
+        sendMessage(null, data, callback, 0, null);
     }
 
     public void callHandler(String handlerName, String data, BridgeCallback callback) {
-        sendMessage(handlerName, data, callback);
-    }
-
-    private void sendMessage(String handlerName, String data, BridgeCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its reply, counted from this call.
+     * After that the callback is dropped, a late reply is ignored and onTimeout (may be null) runs
+     * on the main thread. The message itself is not withdrawn. There is no limit if timeoutMillis
+     * is not positive or callback is null.
+     */
+    public void callHandler(String handlerName, String data, BridgeCallback callback, long timeoutMillis, Runnable onTimeout) {
+        sendMessage(handlerName, data, callback, timeoutMillis, onTimeout);
+    }
+
+    private void startReplyTimeout(final String callbackStr, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeouts.remove(callbackStr);
+                if (handlerCallbacks.remove(callbackStr) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        replyTimeouts.put(callbackStr, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void sendMessage(String handlerName, String data, BridgeCallback callback, long timeoutMillis, Runnable onTimeout) {
         BridgeMessage msg = new BridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             msg.setData(data);
@@ -94,6 +125,9 @@
             // milliseconds, giving ids such as "JAVA_CB_1_523".
             String callbackStr = String.format("JAVA_CB_%s", ++callbackId + "_" + SystemClock.currentThreadTimeMillis());
             handlerCallbacks.put(callbackStr, callback);
+            if (timeoutMillis > 0) {
+                startReplyTimeout(callbackStr, timeoutMillis, onTimeout);
+            }
             msg.setCallbackId(callbackStr);
         }
         if (!TextUtils.isEmpty(handlerName)) {
@@ -220,6 +254,11 @@
                         // A responseId marks a reply to an earlier native sendMessage callback,
                         // which is then removed even if it was not found.
                         if (!TextUtils.isEmpty(responseId)) { // JS回调
+                            // The reply came in time, so its time limit must not fire any more.
+                            Runnable timeout = replyTimeouts.remove(responseId);
+                            if (timeout != null) {
+                                timeoutHandler.removeCallbacks(timeout);
+                            }
                             BridgeCallback function = handlerCallbacks.get(responseId);
                             String responseData = m.getResponseData();
                             if (function != null) {
